In the dot gain dialog, the delta lines go stale. After a value is edited the deltas beside it are correct, but when the user picks another channel and comes back, the old deltas reappear, as if the edit had never been made. The deltas should always match the channel's current values, because users rely on them to judge the adjustment they are making.

There are two sources for the same number. When a field loses focus with a valid value, the listener writes it into mDotGainData for the selected channel and sets both delta labels by subtracting the current entries of that row. showDataChannel instead takes its deltas from mDelta, which initData fills from the values as loaded. The listener sets labels only and never touches mDelta, so the next showDataChannel for that channel puts the opening differences back. That method probably runs on every channel selection, which is how a user would meet this.

Take a channel loaded with 18, 18 and 22 in columns 0, 1 and 2. initData stores 0.0 and -4.0. Entering 20 in the first field makes the listener show 2.0% and -2.0%, which is right. After a trip to another channel and back, the present lines show 0.0% and -4.0% again, although the row now holds 18, 20 and 22. With the deltas derived from the row, the return visit shows 2.0% and -2.0%, the same as straight after the edit.

I could keep mDelta and have the listener refresh it too, but that leaves a stored copy that every future write to the row must remember to update. Each delta is a single subtraction, so there is nothing worth storing. I prefer to drop the array and let one small private method, getDelta, subtract the given column from column 1, with both the listener and showDataChannel calling it. Having the listener simply call showDataChannel is tempting, but that method does more than set the deltas: it probably rewrites the text fields as well, which would reformat what the user has just typed. I leave that alone.

A channel whose column 0 is -1000 has no meaningful first delta. Both places already test for that before setting the first label, and those tests stay, so the method never feeds a nonsense difference to the screen. The second delta is shown for such channels too and suffers from the same staleness, so it has to go through the same calculation. The captions keep their present spacing, including the two spaces after the percent sign that showDataChannel uses for the first delta, and an unedited channel shows the same numbers as before because the subtraction is the same float arithmetic. The comment that calls the delta precomputed stops being true and needs rewording.

Callers are unaffected: after OK on a dirty dialog they take the value array, and the deltas are display only. A test should edit one channel, switch away and back, and check both delta labels against the edited values, once through each field. It should also cover a channel with -1000 in column 0, where the first delta stays blank while the second follows the edit, and an unedited channel, whose deltas should still be the differences of the loaded values.

@@ -59,11 +59,6 @@
      * was edited.
      */
     private float[][] mSavedDotGainData = new float[CEDoc.kDotGainChannels.length][CEDoc.kDotGainKeys.length];
-    /**
-     * Per-channel differences fixed in initData: [0] is column 1 minus column 0, and [1] is column
-     * 1 minus column 2.
-     */
-    private float[][] mDelta = new float[CEDoc.kDotGainChannels.length][CEDoc.kDotGainKeys.length - 1];
 
     /**
      * Index 0 edits column 1 and index 1 edits column 2, as set in the focus listener.
@@ -157,16 +152,18 @@
                                 mDotGainData[channel][1] = v;
                             else
                                 mDotGainData[channel][2] = v;
+                            // Both deltas are derived from the updated row, just as
+                            // showDataChannel does when the user returns to this channel.
                             // The first delta is refreshed only for channels that have a column 0
                             // value. For example, a target of 20 with column 0 at 18 shows "2.0% "
                             // plus the caption.
                             if (mDotGainData[channel][0] != -1000.f)
                                 mDeltaLabel[0].setText(
-                                    mDotGainData[channel][1] - mDotGainData[channel][0] +
+                                    getDelta(channel, 0) +
                                     "% " + mResMgr.getString(mDeltaLabelStr[0]));
                             // The second delta is always refreshed as column 1 minus column 2.
                             mDeltaLabel[1].setText(
-                                mDotGainData[channel][1] - mDotGainData[channel][2] +
+                                getDelta(channel, 2) +
                                 "% " + mResMgr.getString(mDeltaLabelStr[1]));
                         }
                     }
@@ -205,8 +202,18 @@
     }
 
     /**
+     * Returns column 1 minus the given column for the channel. It is computed from mDotGainData on
+     * every call, so it always reflects the edits made so far. Column 0 must not be asked for when
+     * it holds -1000.
+     */
+    private float getDelta(int channel, int column)
+    {
+        return mDotGainData[channel][1] - mDotGainData[channel][column];
+    }
+
+    /**
      * With a column 0 of -1000, the read-only row and the first delta are blanked with a single
-     * space. Otherwise they show column 0 and the precomputed delta with the bracket icon. The
+     * space. Otherwise they show column 0 and the current delta with the bracket icon. The
      * second delta and both fields are shown in either case.
      */
     private void showDataChannel(int channel)
@@ -226,11 +233,11 @@
             mAssumedDotGainLabel.setText(mResMgr.getString(mDotGainLabelStr[0]) + ":");
             mAssumedDotGainDataLabel.setText(String.valueOf(mDotGainData[channel][0]));
             mAssumedDotGainPercentLabel.setText("%");
-            mDeltaLabel[0].setText(mDelta[channel][0] + "%  " +
+            mDeltaLabel[0].setText(getDelta(channel, 0) + "%  " +
                                    mResMgr.getString(mDeltaLabelStr[0]));
             mDeltaLabel[0].setIcon((ImageIcon)mResMgr.getObject("Bracket.img"));
         }
-        mDeltaLabel[1].setText(mDelta[channel][1] + "% " +
+        mDeltaLabel[1].setText(getDelta(channel, 2) + "% " +
             mResMgr.getString(mDeltaLabelStr[1]));
         mDeltaLabel[1].setIcon((ImageIcon)mResMgr.getObject("Bracket.img"));
 
@@ -267,8 +274,6 @@
 
             for (int j = 0; j < CEDoc.kDotGainKeys.length; j++)
                 mSavedDotGainData[i][j] = mDotGainData[i][j];
-            mDelta[i][0] = mDotGainData[i][1] - mDotGainData[i][0];
-            mDelta[i][1] = mDotGainData[i][1] - mDotGainData[i][2];
         }
     }
 
